In the pending-task list, rejecting a task asks for confirmation, but accepting one fires at once. A single stray tap on accept shows the loading dialog and sends the approval, or for type "01" starts the checkIssueCa step, with no chance to back out. Acceptance should ask for confirmation the same way rejection does, and cancelling should leave the task untouched.

Today `onTaskAction` handles the two row actions differently. When `isConfirm` is false it calls `showRejectDialog`, and nothing is sent until the red confirm button is pressed. When `isConfirm` is true it calls `showDefaultLoading()` straight away. For a `taskType` of "01" it then calls `presenter.checkIssueCa(orgId, task)`. For any other type it calls `presenter.confirmTask(task.waitTaskId, "01")`. Approval is the more consequential action, yet it is the one with no guard. The file header even describes accepted non-"01" tasks as confirming "directly".

I want a confirmation dialog for acceptance that mirrors the rejection dialog. It should use the same `GXAlertDialog.Builder`, the same button labels and a cancel button that does nothing. I will move the current accept branch into a small helper that shows the loading and picks between `checkIssueCa` and `confirmTask`. The dialog's positive button calls that helper, and `onTaskAction` just chooses between the two dialogs. That keeps the type "01" routing in one place and leaves `handleTask` untouched. The recharge hint that can follow checkIssueCa stays a separate, second step.

I considered putting the confirmation inside the adapter. But the adapter only reports taps through `OnTaskActionListener`, and the rejection dialog already lives in the activity, so the activity is the consistent home. I also considered asking only for non-"01" tasks, since those go straight to `confirmTask`. That would make the behaviour depend on a type the user cannot see, so both types get the dialog. The positive button keeps `R.color.red`, the colour the rejection dialog already uses. It is the one colour resource known to exist here.

Two examples make the difference concrete. Suppose the user taps accept on a task with `taskType` "01". Today the loading appears and `checkIssueCa(orgId, task)` goes out immediately. Afterwards the dialog "确认同意该条信息?" appears first, and the same call happens only after 确定. Now suppose the task has `taskType` "03". Today `confirmTask(task.waitTaskId, "01")` is sent on the tap. Afterwards it is sent only after 确定, and 取消 sends nothing and shows no loading.

Nothing else has to change. The loading is still shown immediately before the presenter call, so `showTaskEmpty` and `handleTask` dismiss it exactly as before. The header comment needs updating, because acceptance no longer confirms "directly". A test should check three things. Tapping accept must show a dialog without calling the presenter. Confirming must lead to `checkIssueCa` for type "01" and to `confirmTask` with "01" otherwise. Cancelling must leave the presenter uncalled and no loading visible.

@@ -1,8 +1,9 @@
 /*
  * Shows an organization's pending tasks as a paged, refreshable list, loaded 15 at a time for the
- * injected orgId. Accepting a task of type "01" first calls presenter.checkIssueCa, and handleTask
- * then either offers a recharge or confirms with "01". Other accepted tasks confirm with "01"
- * directly, and rejection confirms with "02" after a dialog. showTaskEmpty hides the loading
+ * injected orgId. Accepting and rejecting both ask for confirmation in a dialog first. A confirmed
+ * acceptance of a task of type "01" calls presenter.checkIssueCa, and handleTask then either offers
+ * a recharge or confirms with "01". Other confirmed acceptances confirm with "01" at once, and a
+ * confirmed rejection sends "02". showTaskEmpty hides the loading
  * dialog, posts a RefreshEvent and reloads the first page. The title bar's right view opens the
  * review-record screen.
  */
@@ -190,18 +191,39 @@
         loadData(getPageIndex());
     }
 
+    /**
+     * Acceptance needs confirmation as well: only the confirm button shows loading and starts the
+     * approval, and cancel does nothing.
+     */
+    private void showAcceptDialog(TaskListBean task) {
+        new GXAlertDialog.Builder(this)
+                .setTitle("确认同意该条信息?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptTask(task);
+                    }
+                }, ContextCompat.getColor(this, R.color.red))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void acceptTask(TaskListBean task) {
+        showDefaultLoading();
+        // Only type "01" goes through the checkIssueCa step, whose result arrives in
+        // handleTask together with the same task.
+        if ("01".equals(task.taskType)) {
+            presenter.checkIssueCa(orgId, task);
+        } else {
+            // 同意
+            presenter.confirmTask(task.waitTaskId, "01");
+        }
+    }
+
     @Override
     public void onTaskAction(boolean isConfirm, TaskListBean task) {
         if (isConfirm) {
-            showDefaultLoading();
-            // Only type "01" goes through the checkIssueCa step, whose result arrives in
-            // handleTask together with the same task.
-            if ("01".equals(task.taskType)) {
-                presenter.checkIssueCa(orgId, task);
-            } else {
-                // 同意
-                presenter.confirmTask(task.waitTaskId, "01");
-            }
+            showAcceptDialog(task);
         } else {
             showRejectDialog(task);
         }
